Picking an activity level on the get-active list is fragile in two ways. A second tap before the server answers sends another PUT, and each success then pushes its own sign screen onto the back stack. If the answer arrives while the screen is in the background, the success path commits a fragment transaction after the activity has saved its state, which crashes. The failure path may also show its alert at a bad time. Only one pick should be sent at a time. A result that arrives while the list is not in the foreground should be applied when the user comes back to it.

Today `sendActivityLevel` does the whole round trip in one go. It shows a progress dialog, reads the user id from `userSession`, builds an `ActivityIncreaseTrack` with the chosen level and hands a `PutTrackRequest` to `requestExecutor.executeWithoutCache`. The failure callback dismisses the dialog and calls `showAlertMessage`. The success callback dismisses the dialog, calls `saveGetActiveProgress` and then, straight away, runs `fragment.getActivity().getSupportFragmentManager().beginTransaction()...replace(...).addToBackStack("SIGN_VIEW").commit()`. The comment above that call already admits the weakness: `getActivity()` must still be non-null when the response arrives. Nothing in the code makes that true, and a non-null activity is not enough anyway.

The first gap is repeated picks. `ActiveLevelListener` calls `GetActiveLevelListFragment.sendActivityLevel(fragment, level)` for a pick, and `sendActivityLevel` has no idea whether a request is already running. Whether the progress dialog blocks further taps depends on how `HeaderFragment` shows it, and that probably is not guaranteed. Two quick taps on one row give two `PutTrackRequest`s. When both succeed, `saveGetActiveProgress` runs twice and two sign screens are committed, each with its own `SIGN_VIEW` entry. Back then returns from one sign screen to another identical sign screen instead of to this list. Two taps on different rows are worse: the server ends up with whichever PUT lands last, and the top sign screen may show the other level.

The second gap is timing. The network answer comes back whenever it comes back. If the user presses Home or switches apps while the PUT is in flight, the activity saves its state. Then `onSuccess` commits a transaction, and the fragment manager rejects a `commit()` after state has been saved by throwing an `IllegalStateException`. That is a crash in the one path where everything worked. The failure alert has a similar risk, since `showAlertMessage` probably puts up a dialog on a screen that is not in front.

The wanted behaviour is simple to state. A pick is sent only if no other pick is in flight. When the answer arrives and the list is resumed, act on it right away as today. When it is not resumed, remember the outcome and act on it the next time `onResume` runs.

For the in-flight guard I keep a field `levelInFlight` on the fragment. `sendActivityLevel` returns at once when it is non-null. Otherwise it stores the level before showing the progress dialog, and both callbacks clear it before dismissing that dialog. I use the level itself rather than a boolean. It costs nothing, and it makes plain which pick owns the request. The guard sits in `sendActivityLevel`, not in the adapter or in `ActiveLevelListener`. `sendActivityLevel` is the single door every pick goes through, and the rule is about the request, not about how taps are delivered.

For the deferral I use `isResumed()` from the fragment base class, which `HeaderFragment` probably inherits from the support `Fragment`. If it is true when `onSuccess` runs, the sign screen opens as before. If it is false, the level goes into `levelAwaitingSignScreen`. The failure path does the same with a `failureAwaitingAlert` flag: alert now if resumed, otherwise on return. `onResume` keeps its `trackPage` call first and then applies whichever result is waiting, clearing it before acting so it runs once only. Committing from a fragment's `onResume` is safe, because the support library resumes fragments only after the activity has restored its state.

One option the code suggests is to swap `commit()` for `commitAllowingStateLoss()`. That stops the crash, but it is wrong here. If the activity is later recreated from its saved state, the transaction can be lost, and the user returns to the list with progress saved and no sign screen. It also does nothing for the failure alert or for double taps. Another option is to check `getActivity() != null` and quietly drop the navigation. That too loses the outcome the user is waiting for. Deferring keeps the visible result exactly as today and only moves when it happens.

The transaction code moves into a private `openSignScreen(ActivityLevel)`, so the immediate and the deferred path share one copy. The back-stack name `"SIGN_VIEW"`, the container `R.id.fragment_container` and `ActiveLevelSignFragment.newInstance(level)` stay exactly as they are, so Back behaves as before. `saveGetActiveProgress` still runs in `onSuccess` itself, not at the deferred moment. The server has already accepted the track, so the local progress should record that even if the user never comes back to this screen.

An example with the app in the foreground. The user taps a level, call it L, and the PUT succeeds while the list is resumed. Today the two analytics events fire, the dialog is dismissed, progress is saved and the sign screen for L is committed. With the new lines `levelInFlight` is L during the request and null again in `onSuccess`, `isResumed()` is true, and `openSignScreen(L)` commits the same transaction. Nothing differs for the user.

The same tap, but the user presses Home before the answer. Today `onSuccess` reaches `commit()` after the state has been saved and the app crashes. With the new lines `isResumed()` is false, so `levelAwaitingSignScreen` becomes L and nothing is committed. When the user returns, `onResume` tracks the page, sees L waiting, clears the field and opens the sign screen for L. A failing PUT in the same situation sets `failureAwaitingAlert`, and the alert with `get_active_a_setting_track_failed_text` appears on return instead of while the screen is hidden.

A double tap on L: today it gives two PUTs and two `SIGN_VIEW` entries. With the new lines the second call finds `levelInFlight` equal to L and returns before showing another progress dialog or building another request. Only one sign screen is pushed.

There are edge cases I accept. If the activity is destroyed and recreated while the PUT is in flight, the callback still holds the old fragment instance. That instance is not resumed, so the outcome is parked on an object that never resumes again. The user sees the list, can pick again, and the new instance sends a fresh PUT. That replaces today's null `getActivity()` crash with a harmless resend. Carrying the outcome across recreation would mean saving `ActivityLevel` in the instance state, which depends on how that model can be stored, so I leave it out. The two waiting fields cannot both be set for one request, because each callback sets only its own. A new pick cannot start while either is set, because picks need the list on screen, and by then `onResume` has already handled the waiting result.

Comments that the change makes false have to be fixed. The class header now has to say that picks during a request are ignored and that results can wait for `onResume`. The old note about `getActivity()` needing to be non-null goes away. Its place is taken by a note in `onSuccess` on why the sign screen opens only while resumed. The comment on the progress dialog stays true, since both callbacks still dismiss it.

A test should pin down four things, probably with a fake `requestExecutor`. A second `sendActivityLevel` call while the first is pending sends no second request. A success delivered while the fragment is resumed opens the sign screen at once. A success delivered after `onPause` and `onSaveInstanceState` opens nothing and does not throw, then opens the sign screen for that same level on the following `onResume`, and only once. A deferred failure shows its alert on `onResume` and not a second time on a later resume.

@@ -2,9 +2,11 @@
  * Shows a header page with a list of activity levels and, when one is picked, stores it on the
  * server as the user's activity-increase track. Dagger injection in onCreate supplies the user
  * session and the progress prefs, and onViewCreated sets up the list's adapter and listener.
- * sendActivityLevel sends the PUT. On success it records progress in the prefs and replaces this
- * screen with the sign screen for that level, keeping this list on the back stack. On failure it
- * only shows an alert.
+ * sendActivityLevel sends the PUT, one pick at a time; picks made while a PUT is in flight are
+ * ignored. On success it records progress in the prefs and replaces this screen with the sign
+ * screen for that level, keeping this list on the back stack. On failure it only shows an alert.
+ * If the response arrives while this fragment is not resumed, the screen change or the alert
+ * waits until the next onResume.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
@@ -41,6 +43,23 @@
      */
     AuthTokenStore userSession;
     GoalProgressPrefs goalProgressPrefs;
+
+    /**
+     * Level whose PUT is still in flight; further picks are ignored until its callback has run.
+     */
+    ActivityLevel levelInFlight;
+
+    /**
+     * Level stored on the server while this fragment was not resumed; its sign screen opens on the
+     * next onResume.
+     */
+    ActivityLevel levelAwaitingSignScreen;
+
+    /**
+     * Set when a PUT failed while this fragment was not resumed; the alert shows on the next
+     * onResume.
+     */
+    boolean failureAwaitingAlert;
 
     public static GetActiveLevelListFragment newInstance() {
         return new GetActiveLevelListFragment();
@@ -84,6 +103,11 @@
 
     // Sends the chosen activity level to the server and opens its sign screen on success.
     static void sendActivityLevel(final GetActiveLevelListFragment fragment, final ActivityLevel level) {
+        if (fragment.levelInFlight != null) {
+            // A pick is already being saved; another tap must not send a second PUT.
+            return;
+        }
+        fragment.levelInFlight = level;
         // Both callbacks below dismiss this dialog, so it stays up for one request round trip.
         fragment.showProgressDialog(-1);
         // Needs userSession, which is set only once onCreate has injected this fragment.
@@ -97,31 +121,64 @@
                 // getMessage() may be null; it goes to the tracker as it is.
                 AnalyticsTracker.trackEvent("sendData", "error",
                         exception.getMessage());
+                fragment.levelInFlight = null;
                 fragment.dismissProgressDialog();
-                fragment.showAlertMessage(R.string.get_active_a_setting_track_failed_text);
+                if (fragment.isResumed()) {
+                    fragment.showAlertMessage(R.string.get_active_a_setting_track_failed_text);
+                } else {
+                    fragment.failureAwaitingAlert = true;
+                }
             }
 
             @Override
             public void onSuccess(Response response, boolean fromLocalCache) {
                 AnalyticsTracker.trackEvent("sendData", "goalType", "Activity Increase");
                 AnalyticsTracker.trackEvent("sendData", "specialEvents", "goalCreated");
+                fragment.levelInFlight = null;
                 fragment.dismissProgressDialog();
                 // Saved only in the success path, so a failed PUT leaves the stored progress
                 // unchanged.
                 fragment.goalProgressPrefs.saveGetActiveProgress();
-                // Replaces the container's content with the sign screen for the same level. The
-                // SIGN_VIEW back-stack entry lets Back return to this list. getActivity() must
-                // still be non-null when the response arrives.
-                fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, ActiveLevelSignFragment.newInstance(level))
-                        .addToBackStack("SIGN_VIEW").commit();
+                // A fragment transaction committed after the activity has saved its state is
+                // rejected, so the sign screen opens right away only while this list is resumed.
+                if (fragment.isResumed()) {
+                    fragment.openSignScreen(level);
+                } else {
+                    fragment.levelAwaitingSignScreen = level;
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the container's content with the sign screen for the given level. The SIGN_VIEW
+     * back-stack entry lets Back return to this list. Only called while this fragment is resumed.
+     */
+    private void openSignScreen(ActivityLevel level) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ActiveLevelSignFragment.newInstance(level))
+                .addToBackStack("SIGN_VIEW").commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackPage("Get active list");
+        showDeferredResult();
+    }
+
+    /**
+     * Applies the outcome of a PUT that finished while this fragment was not resumed. Each waiting
+     * result is cleared before it is applied, so it runs only once.
+     */
+    private void showDeferredResult() {
+        if (levelAwaitingSignScreen != null) {
+            ActivityLevel level = levelAwaitingSignScreen;
+            levelAwaitingSignScreen = null;
+            openSignScreen(level);
+        } else if (failureAwaitingAlert) {
+            failureAwaitingAlert = false;
+            showAlertMessage(R.string.get_active_a_setting_track_failed_text);
+        }
     }
 }
